The attribute-set constructor of the progress indicator button sets the default play button background in two branches. It also repeats the presenter lookup and registration that reset already does, and reset and hide look up the presenter the same way. The duplicates can drift apart, for example a constructor that registers differently from reset. Fold them together without changing behaviour.

The attribute-set constructor reads the background attribute through a TypedArray. It falls back to R.drawable.playbutton when the resource id comes back as -1, and it writes that same fallback call again in the else branch for a null TypedArray. It then gets the PriroraPlayerPresenter for the context and adds itself as a progress listener, which is exactly what reset does. reset and hide then each repeat the presenter lookup before adding or removing the listener. So there are three copies of the lookup and two of the fallback background. If someone later changes how registration works in reset, the constructor would quietly keep the old way.

I want a single decision about the background. I start the resource id at -1, overwrite it from the TypedArray only when one exists, recycle the array there, and then apply the playbutton fallback once. For registration, the constructor simply calls reset(). The class is final, so calling a public method from the constructor cannot reach a subclass override. The presenter lookup in reset and hide moves into a small private helper that calls PriroraPlayerPresenter.getInstance(getContext()). getContext() returns the context handed to super, so it is the same instance the constructor looked up before. I considered having the constructor call the helper and register inline, but calling reset() ties construction to the same path the widget already uses for re-registration, which is the point.

The behaviour is the same in each case. A layout with no background gives -1 from getResourceId, and the button gets playbutton. A null TypedArray leaves the id at -1 and also gives playbutton. A layout that specifies a background resource keeps it, because the id is not -1. Recycling now happens before the fallback background is set rather than after, but the fallback uses nothing from the array, so the order has no effect.

The drag logic and the plain constructor stay as they are. The plain constructor still does not register, as the class comment says. A test should pin down three things: inflation without a background yields the playbutton drawable, inflation with a background keeps it, and an inflated view receives onDragProgess callbacks until hide is called.

@@ -36,43 +36,36 @@
         };
 
         TypedArray typedArr = context.obtainStyledAttributes(attributeSet, buttonAtts);
+        int i = -1;
         if (typedArr != null) {
+            i = typedArr.getResourceId(0, -1);
+            typedArr.recycle();
+        }
 
-            // -1 means the layout gave no background, so the default play button drawable is used.
-            int i = typedArr.getResourceId(0, -1);
-
-            if (i == -1) {
-                this.setBackgroundResource(R.drawable.playbutton);
-
-            }
-
-            typedArr.recycle();
-        } else {
+        // -1 means the layout gave no background, so the default play button drawable is used.
+        if (i == -1) {
             this.setBackgroundResource(R.drawable.playbutton);
         }
 
-        final PriroraPlayerPresenter controller = PriroraPlayerPresenter.getInstance(context);
+        reset();
+    }
+
+    @Override
+    public void reset() {
+        final PriroraPlayerPresenter controller = getPresenter();
         if (controller != null)
             controller.addOnProgressUpdateListener(this);
     }
 
     @Override
-    public void reset() {
-        final PriroraPlayerPresenter controller = PriroraPlayerPresenter
-                .getInstance(getContext());
-
+    public void hide() {
+        final PriroraPlayerPresenter controller = getPresenter();
         if (controller != null)
-            controller.addOnProgressUpdateListener(this);
-
+            controller.removeOnProgressUpdateListener(this);
     }
 
-    @Override
-    public void hide() {
-        final PriroraPlayerPresenter controller = PriroraPlayerPresenter
-                .getInstance(getContext());
-        if (controller != null)
-            controller.removeOnProgressUpdateListener(this);
-
+    private PriroraPlayerPresenter getPresenter() {
+        return PriroraPlayerPresenter.getInstance(getContext());
     }
 
     @Override
